The derived features of a feature (primitives, child groups, parent groups, parent, subfeatures) ignore EMF's resolve flag. A reflective read with resolve set to false, and every eIsSet query on these features, still goes through the resolving getters. That can load other resources, swap proxies for resolved objects inside this feature, and fire RESOLVE notifications. A query that only asks "is this set?" or "what is stored here?" should not have those side effects. Non-resolving reads and eIsSet on derived features should leave this feature's proxies untouched. Resolving reads and the public getters should return exactly what they return today.

Today the five derived features are each computed by one public getter. getPrimitives walks getGroupHasParent, getGroupHasChild, getParentGroups, getFeatureHasParent, getFeatureHasSubfeature and the remaining stored references. getChildGroups, getParentGroups and getSubfeatures iterate the corresponding link lists, and getParent goes through getFeatureHasParent. All of these are the resolving accessors. The lists are EObjectWithInverseResolvingEList instances, whose iterator and get resolve proxies. getFeatureHasParent and getFeatureIsRoot call eResolveProxy and send a RESOLVE notification when the object changes.

The reflective layer then passes that behaviour on unconditionally. eGet for ids 2, 3, 4, 9 and 10 calls those getters whether resolve is true or false. The stored single references, ids 7 and 16, do honour the flag and hand back basicGetFeatureHasParent or basicGetFeatureIsRoot. So the class is already inconsistent with itself. eIsSet is worse. For the derived ids it calls getPrimitives, getChildGroups, getParentGroups, getParent and getSubfeatures, so asking whether a derived feature is set can trigger resource loading and proxy replacement inside this feature. The stored ids in the same method are careful to test the fields directly.

Here is a concrete case. Suppose a feature's featureHasParent field holds an unresolved proxy link that points into another resource. Today eGet(9, false, true) calls getParent, which calls getFeatureHasParent. That resolves the proxy, loads the resource if needed, replaces the field and fires RESOLVE on id 7 with the proxy as old value and the link as new value. It then returns the link's parent. Under the new lines, eGet(9, false, true) reads basicGetFeatureHasParent, gets the proxy, and asks it for its parent. A proxy created by the loader is normally an empty shell, so that comes back null. Nothing is loaded, the field still holds the proxy, and no notification is sent. eGet(9, true, true) still behaves exactly as today.

Here is a second case. A feature with nothing stored except one SelectedFeature proxy in selectedFeature. Today eIsSet(2) builds the full primitives list through the resolving getters, which resolves that proxy and fires list RESOLVE handling, and answers true. Under the new lines it builds the list from the unresolving views. The proxy itself counts as an entry, so the answer is still true, but the proxy is left in place.

I want one computation per derived feature that takes the resolve flag, with the public getter delegating to it with true. The alternative the code suggests is to duplicate each getter into a resolving and a non-resolving copy. That would double five computations that must stay in step, including the fixed ordering documented on getPrimitives. A single private collector per feature keeps that order in one place. The private names collectPrimitives, collectChildGroups, collectParentGroups, findParent and collectSubfeatures avoid any clash with whatever the Feature interface declares. They also change nothing the factory or other callers depend on. The factory only constructs the impl.

For the lists, a small private generic helper picks between the stored list and its basic view. InternalEList.basicList returns the backing data without resolving, and the file already casts its lists to InternalEList in eInverseAdd and eInverseRemove. When resolve is true the helper returns the EList itself, so iteration and addAll behave exactly as before. When it is false it returns the basic list, and the proxies come out as they are. For the two single references I choose between the resolving getter and the existing basicGet method in the same way eGet already does for ids 7 and 16.

The collectors still call getGroupHasParent and the other lazy getters to obtain the list objects, so an empty list may be created on a derived read. That is no change: the current getters do the same. The eIsSet comment about stored lists being tested through their fields concerns the stored ids and remains true for them.

One limit has to be stated honestly. The collectors only control proxies that this feature holds. A call such as ghp.getGroup() or fhs.getSubfeature() on a resolved link is the link's own getter, and it probably resolves whatever that link holds. I cannot change that from here without reaching into the link implementations, and the task is about this feature's own references. So the non-resolving path guarantees that this feature's fields and lists keep their proxies. It does not guarantee that nothing anywhere is resolved.

The main semantic edge case is an unresolved link inside a derived computation. With resolve false, a proxy GroupHasParent link in groupHasParent is iterated as a proxy. Its getGroup probably returns null because a proxy carries no data, so it is skipped, and collectChildGroups(false) can be empty while collectChildGroups(true) is not. That matches what eGet with resolve false means for the stored features: you see what is present without loading it. For collectPrimitives the proxy links themselves still appear, in the documented order. A primitive that is both an incoming and an outgoing directed relationship still appears once, because the UniqueEList identity check applies to the proxy object the same way it applied to the resolved one.

For eIsSet I choose the non-resolving computation for all five derived ids. The consequence is that eIsSet(3), eIsSet(4), eIsSet(9) and eIsSet(10) can answer false for a feature whose only links are unresolved proxies, where a resolving eGet would find values. I accept that. These features are derived and therefore not serialized or copied by default. The point of the change is that asking the question has no side effects. For id 2 nothing is lost, because every stored entry, proxy or not, contributes itself to the primitives list, so set-ness is the same as before.

eGet becomes a straight pass-through of the flag for the derived ids. Case 2 returns collectPrimitives(resolve), and cases 3, 4, 9 and 10 follow the same pattern. With resolve true each of these calls the same code the public getter calls, so results and their order are unchanged. The javadoc on eGet has to say that the flag now reaches the derived computations. The eIsSet javadoc has to say that derived ids are computed without resolving this feature's proxies. Both comments would otherwise be false. The header comment listing which ids are derived stays correct.

The resolving path has to be identical to today, so I check it piece by piece. getPrimitives used to call getFeatureHasParent twice, once in the test and once in the add. The new collector calls it once and keeps the result. The second call previously returned the already resolved field, so the added object is the same. Everything else is a one-for-one substitution of the list for its resolving view. The only new import is java.util.List, for the helper's return type.

A test should pin several things down. First, build a feature in a resource set whose featureHasParent, featureIsRoot and one list entry are proxies into another resource. eGet of ids 2, 3, 4, 9 and 10 with resolve false should leave every one of those objects reporting eIsProxy, should leave the other resource unloaded, and should deliver no RESOLVE notification to an adapter on the feature. Second, eIsSet of the same ids should have the same lack of side effects, with eIsSet(2) still true. Third, eGet with resolve true, and each public getter, should return the same contents in the same order as today and should resolve the proxies as before.

@@ -19,6 +19,7 @@
 import ie.pribevel.spl.fmprimitives.config.ConfiguringPrimitiveList;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -281,29 +282,53 @@
 	 */
 	@Override
 	public EList<FeatureModelPrimitive> getPrimitives() {
+		return collectPrimitives(true);
+	}
+
+	/**
+	 * Builds the primitives list in the order given above. With resolve false, the references held
+	 * by this feature are read without resolving proxies, so an unresolved primitive appears as its
+	 * proxy and this feature sends no RESOLVE notification.
+	 */
+	private EList<FeatureModelPrimitive> collectPrimitives(boolean resolve) {
 		EList<FeatureModelPrimitive> primitives = new UniqueEList<FeatureModelPrimitive>();
-		primitives.addAll(getGroupHasParent());
-		primitives.addAll(getGroupHasChild());
-		primitives.addAll(getParentGroups());
-		if (getFeatureHasParent() != null)
-			primitives.add(getFeatureHasParent());
-		primitives.addAll(getFeatureHasSubfeature());
-		primitives.addAll(getSelectedFeature());
-		primitives.addAll(getEliminatedFeature());
-		primitives.addAll(getUndirectedRelationships());
-		primitives.addAll(getIncomingDirectedRelationships());
-		primitives.addAll(getOutgoingDirectedRelationships());
-		if (getFeatureIsRoot() != null)
-			primitives.add(getFeatureIsRoot());
+		primitives.addAll(listView(getGroupHasParent(), resolve));
+		primitives.addAll(listView(getGroupHasChild(), resolve));
+		primitives.addAll(collectParentGroups(resolve));
+		FeatureHasSubfeature fhp = resolve ? getFeatureHasParent() : basicGetFeatureHasParent();
+		if (fhp != null)
+			primitives.add(fhp);
+		primitives.addAll(listView(getFeatureHasSubfeature(), resolve));
+		primitives.addAll(listView(getSelectedFeature(), resolve));
+		primitives.addAll(listView(getEliminatedFeature(), resolve));
+		primitives.addAll(listView(getUndirectedRelationships(), resolve));
+		primitives.addAll(listView(getIncomingDirectedRelationships(), resolve));
+		primitives.addAll(listView(getOutgoingDirectedRelationships(), resolve));
+		FeatureIsRoot root = resolve ? getFeatureIsRoot() : basicGetFeatureIsRoot();
+		if (root != null)
+			primitives.add(root);
 		return primitives;
 	}
 
+	/**
+	 * The stored list itself when proxies may be resolved; otherwise its basic view, which hands out
+	 * proxies as they are.
+	 */
+	private static <E> List<E> listView(EList<E> list, boolean resolve) {
+		return resolve ? list : ((InternalEList<E>) list).basicList();
+	}
+
 	@Override
 	public EList<FeatureGroup> getChildGroups() {
+		return collectChildGroups(true);
+	}
+
+	private EList<FeatureGroup> collectChildGroups(boolean resolve) {
 		// Groups this feature is the parent of, read from its GroupHasParent links. Links without
-		// a group are skipped and repeats are dropped.
+		// a group are skipped and repeats are dropped. Without resolve, proxy links stay unresolved
+		// and, normally holding no group of their own, are skipped as well.
 		EList<FeatureGroup> childGroups = new UniqueEList<FeatureGroup>();
-		for (GroupHasParent ghp : getGroupHasParent())
+		for (GroupHasParent ghp : listView(getGroupHasParent(), resolve))
 			if (ghp.getGroup() != null)
 				childGroups.add(ghp.getGroup());
 		return childGroups;
@@ -311,10 +336,14 @@
 
 	@Override
 	public EList<FeatureGroup> getParentGroups() {
+		return collectParentGroups(true);
+	}
+
+	private EList<FeatureGroup> collectParentGroups(boolean resolve) {
 		// Groups this feature is a child of, read from its GroupHasChild links. Null groups and
-		// repeats are skipped.
+		// repeats are skipped. Without resolve, proxy links stay unresolved and are skipped too.
 		EList<FeatureGroup> parentGroups = new UniqueEList<FeatureGroup>();
-		for (GroupHasChild ghc : getGroupHasChild())
+		for (GroupHasChild ghc : listView(getGroupHasChild(), resolve))
 			if (ghc.getGroup() != null)
 				parentGroups.add(ghc.getGroup());
 		return parentGroups;
@@ -322,17 +351,26 @@
 
 	@Override
 	public Feature getParent() {
+		return findParent(true);
+	}
+
+	private Feature findParent(boolean resolve) {
 		// Null when there is no parent link. Otherwise returns the link's parent, which may itself
-		// be null.
-		FeatureHasSubfeature fhp = getFeatureHasParent();
+		// be null. Without resolve, a proxy link is left unresolved and normally yields null.
+		FeatureHasSubfeature fhp = resolve ? getFeatureHasParent() : basicGetFeatureHasParent();
 		return fhp == null ? null : fhp.getParent();
 	}
 
 	@Override
 	public EList<Feature> getSubfeatures() {
-		// Reached through the parent-side links. Links whose subfeature is unset are skipped.
+		return collectSubfeatures(true);
+	}
+
+	private EList<Feature> collectSubfeatures(boolean resolve) {
+		// Reached through the parent-side links. Links whose subfeature is unset are skipped, and
+		// without resolve so are proxy links, which stay unresolved.
 		EList<Feature> subfeatures = new UniqueEList<Feature>();
-		for (FeatureHasSubfeature fhs : getFeatureHasSubfeature())
+		for (FeatureHasSubfeature fhs : listView(getFeatureHasSubfeature(), resolve))
 			if (fhs.getSubfeature() != null)
 				subfeatures.add(fhs.getSubfeature());
 		return subfeatures;
@@ -443,17 +481,18 @@
 	}
 
 	/**
-	 * Ids 2, 3, 4, 9 and 10 are derived and recomputed on each read.
+	 * Ids 2, 3, 4, 9 and 10 are derived and recomputed on each read. The resolve flag reaches their
+	 * computation, so a non-resolving read leaves the proxies held by this feature alone.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 2:
-			return getPrimitives();
+			return collectPrimitives(resolve);
 		case 3:
-			return getChildGroups();
+			return collectChildGroups(resolve);
 		case 4:
-			return getParentGroups();
+			return collectParentGroups(resolve);
 		case 5:
 			return getGroupHasParent();
 		case 6:
@@ -465,9 +504,9 @@
 		case 8:
 			return getFeatureHasSubfeature();
 		case 9:
-			return getParent();
+			return findParent(resolve);
 		case 10:
-			return getSubfeatures();
+			return collectSubfeatures(resolve);
 		case 11:
 			return getSelectedFeature();
 		case 12:
@@ -573,18 +612,18 @@
 	}
 
 	/**
-	 * Derived ids compute their full value for each query. Stored lists are tested through the
-	 * fields, so no empty list is created.
+	 * Derived ids compute their full value for each query, without resolving the proxies held by
+	 * this feature. Stored lists are tested through the fields, so no empty list is created.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 2:
-			return !getPrimitives().isEmpty();
+			return !collectPrimitives(false).isEmpty();
 		case 3:
-			return !getChildGroups().isEmpty();
+			return !collectChildGroups(false).isEmpty();
 		case 4:
-			return !getParentGroups().isEmpty();
+			return !collectParentGroups(false).isEmpty();
 		case 5:
 			return groupHasParent != null && !groupHasParent.isEmpty();
 		case 6:
@@ -594,9 +633,9 @@
 		case 8:
 			return featureHasSubfeature != null && !featureHasSubfeature.isEmpty();
 		case 9:
-			return getParent() != null;
+			return findParent(false) != null;
 		case 10:
-			return !getSubfeatures().isEmpty();
+			return !collectSubfeatures(false).isEmpty();
 		case 11:
 			return selectedFeature != null && !selectedFeature.isEmpty();
 		case 12:
